The hammer tests claim more than they check. The break test says the 3x3x3 cube is cleared and nothing beyond it, but only one outside block is checked, two steps along +x. A break that reaches too far up, down, sideways or backwards would still pass. The hit test never shows that the first hit leaves the hammer usable, or that a second hit costs the same again. The attribute test only checks the off hand, and leaves the speed modifier's operation and the split between the two attributes loose. Each test should prove what its name and comments promise.

The break test fills the 27 positions around (10, 64, 10) with hydrill ore. It places one more ore at (12, 64, 10), clears the centre to air and runs the hammer's block-destroyed hook. It then asserts that the cube is air, that the ore at (12, 64, 10) is still there, that 26 stacks dropped and that the hammer took one point of damage. The comment on that lone outside ore claims it proves "the reach stops at one block". It only proves that along +x. Every other position outside the cube is air. A break routine that strays into empty air leaves no trace, because there is nothing to clear and nothing to drop. So an overreach in any direction but +x slips through.

Take a routine whose dy loop runs from -1 to 2 instead of -1 to 1. Under the present test it visits (10, 66, 10) and similar positions. They are already air, so no block changes and no stack drops. The test sees 26 stacks and an intact (12, 64, 10), and it passes. An off-by-one towards -x, ±z or -y behaves the same way. This is a real hole for a hammer, because its whole purpose is that bounded area. The fix is to put ore sentinels just outside the cube on every face: (12, 64, 10), (8, 64, 10), (10, 66, 10), (10, 62, 10), (10, 64, 12) and (10, 64, 8). I also add one on a far corner, (12, 66, 12), in case the loop bounds get mixed across axes. Then I assert that every sentinel still holds the ore state afterwards. With the same faulty routine, (10, 66, 10) now turns to air, a 27th stack drops, and the sentinel check fails before the count of 26 is reached.

I considered widening only the drop count check instead. But the count alone does not say which direction went wrong, and a routine that removed blocks without dropping them would not change it. Checking the sentinel states directly covers both cases and gives a clear failure. The existing (12, 64, 10) check stays, as the first entry in the sentinel array, so nothing is loosened. The centre, the 26 neighbours and the expected drop item all stay as they are. The sentinels sit two blocks from the centre, so a correct break leaves all of them alone and the count stays 26.

The hit test calls func_77644_a once and expects damage 2. It then sets damage to 1109, hits again and expects an empty stack. It never checks that the first hit left the stack non-empty. It also never shows that a second hit at low damage costs 2 again rather than something else, for example an amount that grows or is only charged once. I add an assertFalse on isEmpty right after the first hit. Then I add a second hit from damage 2 and expect damage 4. Starting from a fresh stack, the present code gives 2 and then, by the stated cost, 4. A routine that consumed the item whenever it took damage would fail the new assertFalse. The later use-up check at 1109 is unchanged, so the comment about 1109 plus 2 still holds. That needs a new static import of assertFalse from the same JUnit Assertions class.

In the attribute test, mainHand.size() is pinned to 2, and the first element of each of the damage and speed collections is read. If both modifiers landed on attack damage, the speed collection would be empty. The test would then throw NoSuchElementException instead of failing with a clear assertion, and damage.iterator().next() would be whichever one came first. I assert that each collection has exactly one entry before reading it, so the two modifiers are known to be split one per attribute. The speed modifier's operation is never checked, although its amount of -3 only makes sense as an addition. I add an ADDITION check for it, matching the one already made for damage.

The test is named for modifiers "in the main hand only", but it checks only the off hand. Armour slots go unchecked. An item that also reported modifiers for the head or chest slot would pass. I replace the single off-hand assertion with a loop over EquipmentSlotType.values() that skips MAINHAND and requires every other slot's map to be empty. Each failure message carries the slot's name. OFFHAND is still among the slots checked, so the old check remains as a special case. It uses the same func_111205_h call the test already makes.

The "never speeds up mining" half checks func_150893_a only on hydrill ore. I also check it on the air state, built from Blocks.field_150350_a.func_176223_P() as the break test already does. Air is not a block any tool is effective on, so a hammer that never speeds up mining must give 1 there as well. If a later change made the speed depend on the target's material in some odd way, this second sample would help catch it. I keep the expected value at 1F, the same as for the ore.

I leave the procedure test alone. Its message text is fixed and its dependency handling is outside this work. I also leave the drop item check and the single use charged per break as they are, since both already say what the header promises.

As for comments, the one on the lone outside ore becomes false once there are seven sentinels, so it is rewritten to describe them. The "Exactly two modifiers" comment is extended to say one per attribute, both by addition. The off-hand comment now covers every non-main slot. The hit test gets a short comment on the second hit. No names, helpers or callers outside this test change. The tests only assert more about the same calls.

After the change, the break test shows that the hammer is bounded in all six directions plus a corner. The hit test shows the hammer survives early hits and is charged 2 each time. The attribute test shows the two modifiers are split and both additive, that no other slot carries anything, and that the destroy speed is 1 on both ore and air.

@@ -7,6 +7,7 @@
 package net.mcreator.hydrillplus.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,9 +47,13 @@
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					world.func_175656_a(new BlockPos(10 + dx, 64 + dy, 10 + dz), ore);
-		// An ore at x + 2, just outside the cube, must survive, proving the reach stops at one
-		// block.
-		world.func_175656_a(new BlockPos(12, 64, 10), ore);
+		// Ores two blocks out on every face, and one on a far corner, sit just outside the cube.
+		// They must all survive, proving the reach stops at one block in every direction and not
+		// only towards x + 2.
+		BlockPos[] outside = { new BlockPos(12, 64, 10), new BlockPos(8, 64, 10), new BlockPos(10, 66, 10),
+				new BlockPos(10, 62, 10), new BlockPos(10, 64, 12), new BlockPos(10, 64, 8), new BlockPos(12, 66, 12) };
+		for (BlockPos pos : outside)
+			world.func_175656_a(pos, ore);
 		BlockPos centre = new BlockPos(10, 64, 10);
 		// The centre is cleared first as if already mined, so only the 26 neighbours can drop,
 		// giving 26 stacks.
@@ -63,7 +68,8 @@
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10 + dx, 64 + dy, 10 + dz)).func_177230_c());
-		assertSame(ore, world.func_180495_p(new BlockPos(12, 64, 10)));
+		for (BlockPos pos : outside)
+			assertSame(ore, world.func_180495_p(pos), pos.toString());
 		// There must be one stack per neighbour, and each must be the ore block's item.
 		assertEquals(26, world.getDroppedStacks().size());
 		world.getDroppedStacks().forEach(stack -> assertSame(HydrillOreBlockBlock.block.func_199767_j(), stack.func_77973_b()));
@@ -78,6 +84,11 @@
 		ItemStack hammer = new ItemStack(HammerItem.block, 1);
 		HammerItem.block.func_77644_a(hammer, mob, mob);
 		assertEquals(2, hammer.getDamage());
+		// One hit must leave a fresh hammer usable, and a second hit costs two again.
+		assertFalse(hammer.isEmpty());
+		HammerItem.block.func_77644_a(hammer, mob, mob);
+		assertEquals(4, hammer.getDamage());
+		assertFalse(hammer.isEmpty());
 		// The test relies on 1109 plus the hit's cost of 2 exceeding the hammer's durability, so
 		// the stack must then be empty.
 		hammer.setDamage(1109);
@@ -90,16 +101,23 @@
 		Multimap<String, AttributeModifier> mainHand = HammerItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		Collection<AttributeModifier> damage = mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
 		Collection<AttributeModifier> speed = mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a());
-		// Exactly two modifiers in the main hand: 3.5 on attack damage by addition, and -3 on
-		// field_188790_f.
+		// Exactly two modifiers in the main hand, one per attribute: 3.5 on attack damage and -3
+		// on field_188790_f, both by addition.
 		assertEquals(2, mainHand.size());
+		assertEquals(1, damage.size());
+		assertEquals(1, speed.size());
 		assertEquals(3.5, damage.iterator().next().getAmount());
 		assertEquals(-3, speed.iterator().next().getAmount());
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.iterator().next().getOperation());
-		// No modifiers at all in the off hand.
-		assertTrue(HammerItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(AttributeModifier.Operation.ADDITION, speed.iterator().next().getOperation());
+		// No modifiers at all in any other slot, the off hand included.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(HammerItem.block.func_111205_h(slot).isEmpty(), slot.name());
 		// func_150893_a must give exactly 1 on hydrill ore.
 		assertEquals(1F, HammerItem.block.func_150893_a(new ItemStack(HammerItem.block, 1), HydrillOreBlockBlock.block.func_176223_P()));
+		// And on a block no tool is effective on, such as air.
+		assertEquals(1F, HammerItem.block.func_150893_a(new ItemStack(HammerItem.block, 1), Blocks.field_150350_a.func_176223_P()));
 	}
 
 	@Test
